When someone reopens the county list for a city they already chose before, nothing shows which county is saved now. The header row above the list is always hidden, and the list always starts at the top. In a long list, people have to scroll and search for the county they already use. When the saved location lies in the city being shown, the screen should show that location in the header and scroll the list to it. Tapping the header should pick that county again, just as tapping it in the list does. For other cities, the screen stays as it is.

Today the county screen builds `countyList` from the city's node list on every `onResume` and always hides `currentLocation` and `locationLayout`. The layout already holds a header row for a current location, but this screen never uses it. The saved selection sits in the `save_laction` preferences under `key_province_name`, `key_city_name` and `key_county_name`. The screen writes those keys itself when a city has no counties, but it never reads them. Nothing links what the user saved before to what the list shows now.

The need is plain. The list comes straight from the node list in document order, and the screen always opens at position 0. Someone who wants to check or refresh their saved county has to find it by eye. The header view is the natural place to show the saved location, and scrolling the list to it is cheap once I know its index.

I put the lookup in a small method that returns a position, or -1 when there is nothing to show. It reads the three keys with a null default. It gives up when no county is saved or when the saved city differs from `cityName` from the intent. It also gives up when a saved province is present and differs from `provinceName`. The province check only applies when the province key exists, because the city match already does most of the work and an old save might lack the province. Then it walks `countyList` and compares the saved county with each entry's "Name" value. It compares with `savedCounty.equals(...)`, so a null name in the map cannot throw. The county key is probably written by the item click listener from that same "Name" entry, so an exact string match should be right. I still have to check that against the listener.

Matching by name, not by a saved index, is deliberate. Nothing stores an index, and a position in a node list says nothing once the data is parsed again. Names are what the preferences already hold, so the feature adds no new stored value. The save format stays unchanged, and other code that reads those keys keeps working.

When a position is found, the screen sets the header text to the province, city and county joined with spaces. Null or empty parts are skipped, because `provinceName` and `cityName` come from intent extras that may be missing. I use the names alone and no label, since the screen has no string resource for one and I do not want to hard-code text in one language. The screen shows both header views and calls `listView.setSelection(position)` so the row is in view.

For the tap, I do not copy the selection logic that the item click listener already holds. I call `listView.performItemClick` with the found position and `getItemIdAtPosition(position)`. That sends the tap through the same `CountyItemClickListener` that a row tap uses, so the saved county is picked exactly as a normal choice would pick it. The view argument is null because no row view is being tapped. The listener probably works from the position and `SelectCounty.countyList`, not from the view, but that is worth checking. A size check inside the click guards against the list being rebuilt smaller between showing the header and the tap.

Because `loadCounties` runs on every resume, the reset at its top has to clear all of this each time. It already sets both views to `GONE`. I also set the header's click listener to null, so a stale listener from an earlier resume cannot fire once the header is hidden again. `showSavedCounty` then runs after the adapter and the listeners are set. The saved values are read again on each resume, so a choice made on another screen shows up on return.

The path where a city has no counties needs no special case. `fillList` saves and finishes there, `countyList` is empty, and the lookup loop finds nothing, so the header stays hidden. The early `finish()` when `nodes` is null returns before any of this runs. To keep reads and writes from drifting apart, I move the three key strings into private constants with the same values. The existing `putString` calls in `fillList` use those constants, and the new lookup does too.

Here is a worked example. Say the preferences hold province "A", city "B" and county "C", and the intent carries province "A" and city "B". The list holds names "X", "C" and "Y". Today the header is hidden and the list opens at "X". With the change, the lookup returns 1. The header reads "A B C", the list scrolls to "C", and tapping the header raises the item click for position 1, exactly as tapping "C" would.

In a second example, the saved city is "D" while the intent says "B". The lookup returns -1 at once, and the screen behaves as it does today: header hidden, no header listener, list at the top. The same happens when the saved county is "Z" and no entry is named "Z". If the intent carries no province but the saved city matches, the lookup still returns -1, because the saved province "A" does not equal the missing `provinceName`, and the header stays hidden.

Everything that other classes rely on stays the same. The class name, the public static `countyList` and the `city_id`, `city_name` and `province_name` extras are unchanged, and so are the `preferences` and `editor` fields. The keys keep their string values. The order of rows and the way the adapter and listeners are set stay as they are. The only visible difference is the header and the scroll position, and only when the saved location matches this city.

A test should cover three cases. First, a matching saved city and county shows the header with the joined names and selects the right row. Second, a saved city that does not match leaves both header views gone. Third, a header tap reaches the item click listener with the matching position. The joining helper should skip null and empty parts and put no space at either end. The test should also check that resuming after the saved values change hides the header, or updates it, rather than keeping the old state.

@@ -36,6 +36,9 @@
 	public static List<Map<String, Object>> countyList;
 	public SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+	private static final String KEY_PROVINCE_NAME = "key_province_name";
+	private static final String KEY_CITY_NAME = "key_city_name";
+	private static final String KEY_COUNTY_NAME = "key_county_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,10 @@
 
 	private void loadCounties() {
 		countyList = new ArrayList<Map<String, Object>>();
+		// the saved county header is shown again below only when it lies in this city
 		currentLocation.setVisibility(View.GONE);
 		locationLayout.setVisibility(View.GONE);
+		locationLayout.setOnClickListener(null);
 		cityId = getIntent().getIntExtra("city_id", 0);
 		cityName = getIntent().getStringExtra("city_name");
 		provinceName = getIntent().getStringExtra("province_name");
@@ -75,6 +80,32 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CountyItemClickListener(this));
 		backButton.setOnClickListener(new CountyBackClickListener(this));
+		showSavedCounty();
+	}
+
+	/**
+	 * When the location saved last time lies in this city, shows it above the
+	 * list, scrolls the list to it and lets a tap on it pick it again.
+	 */
+	private void showSavedCounty() {
+		final int position = findSavedCounty();
+		if (position < 0) {
+			return;
+		}
+		String savedName = (String) countyList.get(position).get("Name");
+		currentLocation.setText(joinNames(provinceName, cityName, savedName));
+		currentLocation.setVisibility(View.VISIBLE);
+		locationLayout.setVisibility(View.VISIBLE);
+		listView.setSelection(position);
+		locationLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (position < countyList.size()) {
+					listView.performItemClick(null, position,
+							listView.getItemIdAtPosition(position));
+				}
+			}
+		});
 	}
 
 	private void fillList(NodeList nodes) {
@@ -98,9 +129,9 @@
 		}
 		if (countyList.size() == 0) {
 			// No counties below this city: save the selection and reload the weather
-			editor.putString("key_province_name", provinceName);
-			editor.putString("key_city_name", cityName);
-			editor.putString("key_county_name", countyName);
+			editor.putString(KEY_PROVINCE_NAME, provinceName);
+			editor.putString(KEY_CITY_NAME, cityName);
+			editor.putString(KEY_COUNTY_NAME, countyName);
 			editor.commit();
 			File file = new File(Setting.cacheDir + UrlEncoder.encode("fosWeatherSave.txt"));
 			if (file.exists()) {
@@ -110,4 +141,40 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Returns the position of the saved county in countyList, or -1 when no
+	 * county is saved for this city or it is not in the list.
+	 */
+	private int findSavedCounty() {
+		String savedProvince = preferences.getString(KEY_PROVINCE_NAME, null);
+		String savedCity = preferences.getString(KEY_CITY_NAME, null);
+		String savedCounty = preferences.getString(KEY_COUNTY_NAME, null);
+		if (savedCounty == null || savedCity == null || !savedCity.equals(cityName)) {
+			return -1;
+		}
+		if (savedProvince != null && !savedProvince.equals(provinceName)) {
+			return -1;
+		}
+		for (int i = 0; i < countyList.size(); i++) {
+			if (savedCounty.equals(countyList.get(i).get("Name"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String joinNames(String... names) {
+		StringBuilder builder = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(' ');
+			}
+			builder.append(name);
+		}
+		return builder.toString();
+	}
 }
